The recipients screen is meant to behave like a sheet that slides up over the message, but in practice it has no motion at either end. The opening slide covers no distance, because it is started before the content has a size, and pressing cancel makes the screen disappear at once. Please make the list visibly slide up into place when the screen opens, and slide back down before it goes away, whether the user presses cancel or the system back button. Repeated presses while it is leaving should do nothing extra. How the screen is launched must not change.

The screen starts its entrance in onCreate by calling slideToTop on the content root directly after setContentView. By its own description, slideToTop offsets the view downward by its height at call time. At that moment the hierarchy has been inflated but not measured or laid out, so getHeight on the content root returns 0. The animation therefore runs from 0 to 0, and the user sees the list simply appear.

The way out has no motion at all. The cancel listener calls ActivityRecipientsList.this.finish() straight away, and the system back button falls through to the default, which also finishes at once. For a screen whose own comment promises a list that slides up into view, a matching slide down is the missing half. Both halves belong together, because a sheet that leaves with a slide but arrives without one would look odd.

For the entrance I want the height that the first layout produces, without showing a frame of the list already in place. A pre-draw listener on the content root gives exactly that: it runs after layout and before the frame is drawn. It removes itself on its first call, hands the content to slideToTop and returns true so that drawing goes ahead. Posting a Runnable would also see a real height, but it could let one frame through with the list at its final position, followed by a jump down. I look the observer up again inside the callback instead of keeping the one from onCreate, since the observer of a view that is not yet attached gets merged into the window's observer later.

I leave slideToTop itself alone. It is public and static, so another screen may probably call it on a view that is already laid out, where measuring at call time is right. The fault lies in when this screen calls it, so that is what I correct. The comment above the call needs to explain the wait, otherwise the listener looks like needless ceremony.

For the exit I add one private method, slideDownAndFinish, used by both the cancel listener and an onBackPressed override. It translates the content from its place down by its own height over 500 ms, and calls finish from the animation's end callback. Calling finish first and relying on a window transition would need animation resources, while the present design animates the content view, so I stay with that. The fill-after setting keeps the content out of view between the last animation frame and the activity going away, and overridePendingTransition(0, 0) stops the default window transition from playing on a screen whose content has already left.

Take a content root that ends up 1600 pixels high. Under the present lines the entrance gets a height of 0 and moves the list from 0 to 0, and a tap on cancel finishes immediately. Under the new lines the first pre-draw sees 1600, so the list starts 1600 pixels down and travels up to 0. A tap on cancel then moves it from 0 to 1600, and only afterwards does the activity finish.

Closing now takes time, so a second tap or a back press can arrive while the content is on its way down. Without a guard each of them would restart the animation and postpone the finish, so a closing flag makes later calls return early. It never has to be reset, because the instance is finished once the slide ends. A close requested during the entrance replaces the running animation, so the content jumps to its resting place before going down. That is a small visual blemish within a short window, and I accept it. If the device rotates during the exit, the recreated activity shows the list again, and the user has to close it once more.

The entrance also plays again whenever the activity is recreated, since the call in onCreate is unconditional today and I keep it so. What is seen behind the moving content depends on the window background in the theme, which still has to be checked. ActivitySentInner opens this screen through an intent naming the class, and that keeps working with no new extras. The one thing a launcher could notice is that control returns to it about half a second later than before. The opening comment should also say that both cancel and back slide the list down.

A test on a device or emulator should pin down four things: that the content root has an animation running after the first layout and that its starting offset equals the laid-out height, that neither cancel nor back finishes the activity at once, that both finish it after the slide has ended, and that a second press halfway through neither restarts the movement nor delays the finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipients of a sent message as a list that slides up into view. It reads the static
  * recipient list held by ActivitySentInner, so that list must be filled before this screen is
- * launched. The header shows the recipient count, and the cancel view closes the screen.
+ * launched. The header shows the recipient count. The cancel view and the back button slide the
+ * list down again and then close the screen.
  */
 package com.dalvenix.strawberry.java_package.message;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
     private RelativeLayout cancel, exception_lay,header;
     private Button  retry;
     private TextView like, exception,like_list;
+    // Set once the closing slide has started, so that further presses do not restart it.
+    private boolean closing = false;
 
     /**
      * Starts the view offset downward by its height at call time and moves it up to its place over
@@ -47,8 +52,17 @@
         super.onCreate(savedInstanceState);
         // Reuses the like-list layout, and the like view serves as the count header.
         setContentView(R.layout.activity_like_list);
-        // Animates the whole content root, so the header and list slide in together.
-        slideToTop((ViewGroup)findViewById(android.R.id.content));
+        // Animates the whole content root, so the header and list slide in together. The height is
+        // still 0 here, so the slide waits for the first layout and starts before the first draw.
+        final ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideToTop(content);
+                return true;
+            }
+        });
         setId();
         initialiaze();
     }
@@ -61,6 +75,44 @@
         exception = findViewById(R.id.exception);
         retry = findViewById(R.id.retry);
         header = findViewById(R.id.header);
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideDownAndFinish();
+    }
+
+    /**
+     * Moves the content down by its height over 500 ms and then finishes the activity. Calls made
+     * while the content is already on its way down are ignored.
+     */
+    private void slideDownAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View content = findViewById(android.R.id.content);
+        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, content.getHeight());
+        animate.setDuration(500);
+        // Keeps the content out of view until the activity is gone.
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The content has already left, so no window transition is played.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(animate);
     }
 
     private void initialiaze() {
@@ -79,7 +131,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityRecipientsList.this.finish();
+                slideDownAndFinish();
             }
         });
 
